The confirmation task list keeps asking the server for further pages forever. Once every task the server counted is already in the list, each pull-up still sends a request for the next page number. The reply is an empty page, and the page counter keeps climbing past the real end. The user gets no sign that the list is complete.

A pull-up at the end of the results should not query the server again. It should end the loading indicator and tell the user there is nothing more to load.

A new search or a refresh should allow paging again as before.

Today `onFooterLoad` adds one to `m_curPage` unconditionally and calls `loadData`. Nothing compares the rows already loaded with the total the server reports. That total comes back as `count` in the reply to `loadData`, and it is only written into `allCount` as text. `loadCount` shows `tasks.size()` after `MyTask` appends a page, so the screen itself can show that everything has arrived, but the code never uses this.

Take a query for which the server reports a count of 25, with `pageSize` at 10. The header refresh and two footer-driven pages bring `tasks` to 25 rows. A third pull-up sends pageIndex 4. The server probably answers with an empty `result` array, and `MyTask` appends nothing. `m_curPage` now stands at 4, and a fourth pull-up asks for 5. Each of these is a wasted round trip that looks to the user like a load that did nothing.

I want the count to become state rather than just a label. I will keep it in a new int field that holds -1 while the total is unknown. In the success branch of `loadData` I parse `result.getString("count")` into that field. A missing or non-numeric count makes the parse throw; I catch that and leave -1, so such replies behave exactly as they do now. `allCount` keeps receiving the same string as before, so the visible total does not change.

A small private check answers whether a footer load may still find rows. It returns true while the total is -1, or while `tasks.size()` is below the total. `onFooterLoad` consults it first. When it is false, the method ends the footer indicator with `onFooterLoadFinish`, shows a toast through `AbToastUtil`, and returns without touching `m_curPage` or calling `loadData`. `AbToastUtil` is already used in this class for the detail request, so no new import is needed. Leaving the counter untouched matters: if the list is later extended by a refresh, paging resumes from a correct page number.

`onHeaderRefresh` has to reset the total to -1 next to where it clears `tasks` and sets the page to 1. The old total belongs to the previous query. Without the reset, a new search whose first page has not arrived would compare an empty list with a stale count. If that stale count were zero, the footer would be blocked wrongly. With the reset, the total is unknown until the new reply sets it. The header refresh triggered from `onActivityResult` and from the search button goes through the same method, so both paths are covered.

The count cannot be the only signal. A server might omit it, or report more rows than it will actually page out. So I also treat an empty page as the end. In `MyTask.onPostExecute`, after the rows are appended, an empty array on a page above 1 means the list already holds everything. In that case I step `m_curPage` back to the last page that had rows and fix the total at `tasks.size()`, which makes the check false for later pull-ups. I then show the same toast. Page 1 coming back empty is a legitimately empty result for a header refresh, so it is excluded and shows no toast. The check comes after `addAll`, so the order of existing behaviour is kept, including what happens when `result` is absent.

I considered using the pull view's own switch for disabling load-more. This class never calls such a method, though, and toggling it would need to be undone in every refresh path. A guard in `onFooterLoad` keeps all the logic in the two methods that already own paging. I also considered comparing the text of `allCount` and `loadCount`, but parsing view text for control flow is fragile. A field set from the reply is clearer.

The class comment at the top says a footer load moves to the next page and calls `loadData`. That is no longer always true, so I will reword it to say the request is only sent while fewer rows are loaded than the reported count, and that otherwise the pull-up only ends the indicator with a toast.

With the new lines, the 25-row example loads pages 1 to 3. The third pull-up then finds 25 rows against a total of 25, sends nothing, shows the toast, and keeps `m_curPage` at 3. For a count of exactly 20, the pull-up after page 2 is already blocked. With a reply lacking `count`, the total stays -1. Page 3 comes back empty, so the counter returns to 2, the total becomes 20, and the next pull-up is refused without a request.

A test should pin several things. A footer load after all counted rows are loaded sends no request and leaves the page number unchanged. A header refresh afterwards allows footer loads again. An empty later page with no usable count stops further requests. A failed load still steps the counter back as before, since those failure branches are untouched.

@@ -2,7 +2,9 @@
  * Shows a paged list of confirmation tasks fetched from a server, filtered by the fields of a
  * search panel, and opens a detail screen for a tapped row. A header refresh clears the shared
  * tasks array, sets the page to 1 and calls loadData, while a footer load moves to the next page
- * and calls loadData. loadData sends a GET with the filters and page number; on success the
+ * and calls loadData only while fewer rows are loaded than the count the server reported; once
+ * all are in, or a later page comes back empty, it just ends the indicator with a toast. loadData
+ * sends a GET with the filters and page number; on success the
  * returned rows go through MyTask, whose onPostExecute appends them on the main thread and ends
  * both pull indicators. Each failure path steps the page counter back, so the next footer load
  * asks for the same page again. Tapping a row posts a detail request, starts the detail activity
@@ -117,6 +119,11 @@
 	private int m_curPage ;
 	final private int pageSize = 10;
 	/**
+	 * Total row count the server reported for the current query, or -1 while it is unknown; a
+	 * footer load sends no request once this many rows are in tasks.
+	 */
+	private int mTotalCount = -1;
+	/**
 	 * Shown as the small title text; it is empty when a connection exists and is checked only
 	 * once, in onCreate.
 	 */
@@ -206,6 +213,13 @@
 	
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// Once every row the server counted is in the list there is no further page to ask for,
+		// so the indicator is ended at once and the page counter stays where it is.
+		if (!hasMoreData()) {
+			mPullView.onFooterLoadFinish();
+			AbToastUtil.showToast(mContext, "没有更多数据了");
+			return;
+		}
 		// The page moves forward before the request is sent; if it fails, loadData's callbacks
 		// step it back, so a failed page 2 returns the counter to 1 and the next footer load asks
 		// for 2 again.
@@ -221,8 +235,18 @@
 		mTaskAdapter.notifyDataSetChanged();
 		allCount.setText(String.valueOf(0));
 		loadCount.setText(String.valueOf(0));
+		// The total belongs to the earlier query, so it is unknown until the new reply arrives.
+		mTotalCount = -1;
 		m_curPage = 1;
 		loadData();
+	}
+	
+	/**
+	 * Whether a footer load may still find rows: true while the total is unknown, otherwise only
+	 * while fewer rows are loaded than the server counted.
+	 */
+	private boolean hasMoreData() {
+		return mTotalCount < 0 || tasks.size() < mTotalCount;
 	}
 	
 	@Override
@@ -348,6 +372,13 @@
 	        		 // allCount shows the server's total, while loadCount shows only the rows
 	        		 // loaded so far; the two match only once every page has arrived.
 	        		 allCount.setText(result.getString("count"));
+	        		 try {
+	        			 mTotalCount = Integer.parseInt(result.getString("count").trim());
+	        		 } catch (Exception e) {
+	        			 // A missing or non-numeric count leaves the total unknown, so footer loads
+	        			 // keep asking the server as they did before.
+	        			 mTotalCount = -1;
+	        		 }
     				 // The pull indicators stay active until MyTask ends them after appending the
     				 // rows.
     				 new MyTask().execute(array);
@@ -440,6 +471,14 @@
 			tasks.addAll(array);
 			// Counts every row loaded so far, across all pages, not just this page.
 			loadCount.setText(String.valueOf(tasks.size()));
+			if (array.isEmpty() && m_curPage > 1) {
+				// An empty later page means the list already holds every row: the counter goes
+				// back to the last page that had rows and the total is fixed at what is loaded,
+				// so further footer loads stop asking.
+				m_curPage--;
+				mTotalCount = tasks.size();
+				AbToastUtil.showToast(mContext, "没有更多数据了");
+			}
 			mTaskAdapter.notifyDataSetChanged();
     		 // 下拉刷新完成
     		 mPullView.onHeaderRefreshFinish();
